All three ways this class computes a decode sample size guess it by averaging the width ratio and the height ratio. Each one also applies its own extra rule. For images whose shape differs from the target, the average can downsample so far that one side comes out smaller than the caller asked for. The byte-array version divides by the screen size, so it fails outright when that size is still zero. I want a single, predictable sizing rule for files, byte arrays and resources. No decoded side should fall below the requested area, and a missing size should mean "don't downsample".

Today each `setBitmapOption` overload repeats the same setup. It builds an options object with `inTargetDensity`, `inScaled` and `inJustDecodeBounds = true`, decodes bounds, reads `outWidth` and `outHeight`, forces `inDither = false` and `ARGB_4444`, and then chooses `inSampleSize`. The choosing step is where the three copies drift apart. The file version averages `outWidth / width` and `outHeight / height` and stores the result as is, so it can store 0. The resource version uses the same average but raises anything below 1 to 1. The byte-array version only samples when the image is larger than the screen on either side, and then averages the ratios against `Constant.screentWidth` and `Constant.screentHeight`.

Averaging the two integer ratios is the real weakness. It fits the caller's target only when the image and the target have roughly the same shape. Take the file version with a 1600x1600 image and a 500x300 target. The ratios are 3 and 5, the average is 4, and the decode produces 400x400. That is narrower than the 500 the caller asked for, so the view scales up a bitmap that was shrunk too far. A 4000x500 image for a 400x400 target is worse: (10+1)/2 = 5. Android documents that the decoder rounds `inSampleSize` down to a power of two, so this probably decodes at 4, giving 1000x125, far below the requested height.

The byte-array version has a second problem. Its guard `outWidth > Constant.screentWidth || outHeight > Constant.screentHeight` is true for any real image while the screen size is still 0. The next line then divides by that 0 and throws an ArithmeticException out of a method `ImageAction` calls directly. The file version also treats a failed bounds decode oddly. The bitmap options report -1 for the size in that case, and the file version's `outWidth != 0` test lets -1 through into the division. The outcome happens to be harmless there, but only by accident.

What I want is one rule shared by all three. The sample size should be the largest power of two that still leaves both decoded sides at least as large as the requested width and height. Any unknown or non-positive size on either side means 1. Powers of two match what the decoder actually applies, so the number stored in the options is the number that gets used. Requiring both sides to cover the request means no caller receives a bitmap smaller than what it sized the request for.

I considered keeping the average and only rounding it down to a power of two. That still undershoots on skewed images: for 4000x500 at 400x400 the rounded average is 4 and the height is still cut to 125. I also considered using the larger of the two ratios, which saves more memory but shrinks the short side even more. The smaller ratio is the one that guarantees coverage, and stepping up in powers of two below it is the conservative choice for views that scale the result to fit.

The helper loops, doubling the sample size while halving once more would still keep `srcWidth / (sampleSize * 2)` at least `reqWidth` and `srcHeight / (sampleSize * 2)` at least `reqHeight`. It stops the moment either side would drop below its target. The loop cannot overflow. It only continues while `sampleSize * 2` is no larger than the source width divided by a target of at least 1, so the value never gets near the int limit. An early return handles any of the four sizes being zero or negative, which covers both an unmeasured screen and a bounds decode that failed.

To remove the triple copy, I split the work into two more private helpers. One builds the bounds-only options from a density. The other takes those options after the bounds decode, applies the dither and pixel-config settings, sets the computed sample size and clears `inJustDecodeBounds`. Each public overload then reads as three steps: build, decode bounds from its own source, finish against its own target. The byte-array overload passes the screen size as its target, which keeps its meaning of "fit the screen". The public signatures and the private file overload's signature stay exactly as they are, so `ImageAction`, `KLineView` and the `readBitmapAutoSize` path keep compiling unchanged.

Here is how the two cases above come out under the new rule. For 1600x1600 at 500x300, a sample of 2 gives 800x800, which covers both sides. A sample of 4 would give 400, below 500, so the result is 2 and the decode is 800x800 instead of 400x400. For 4000x500 at 400x400, even a sample of 2 gives a height of 250, below 400, so the result is 1 and the image decodes at full size rather than 1000x125. That costs more memory for long panoramas. I accept that, because the alternative is handing the view a bitmap it must blow up.

Where the shapes match, nothing visible changes. The 1000x800 image for a 250x200 target that the existing comment mentions gave 4 before. Now 2 passes (500 and 400), 4 passes (250 and 200, equal counts as covering), and 8 fails at 125, so it is still 4. The byte-array example of 2160x3840 on a 1080x1920 screen still gives 2. An image already smaller than its target, such as 300x300 for 400x400, gets 1, as the resource version gave before. The file version used to store 0 there, which the decoder treats like 1, so the decoded bitmap is the same.

For the byte-array overload, the old "only when larger than the screen" guard is now part of the rule itself. An image at or below the screen on one side can never be halved, because the halved side would fall short. An unmeasured screen now yields 1 instead of an exception, so early image loads decode at full size rather than failing. That is the one behaviour change a caller of that overload would notice, apart from different sample sizes for images whose shape differs from the screen's.

`KLineView` builds its marker bitmap through the resource overload. For square or same-shaped targets it gets what it got before. For a skewed target it may now get a somewhat larger bitmap. That is the intended outcome, and it probably only affects small drawables anyway. `AsyncBitmapLoader` reaches the file overload through `readBitmapAutoSize`, whose comment about a separate bounds decode followed by the stream decode stays accurate.

The class comment at the top says the overloads "pick inSampleSize". I extend it to state the rule, so the next reader knows what the number means. I also replace the worked-ratio comments inside the overloads: they describe averaging, which no longer happens. The examples move to the helper's own documentation.

A test for the helper should cover the following, all as plain integer inputs. Same-shaped images give the same result as before (1000x800 at 250x200 gives 4). Skewed images never drop a side below target (1600x1600 at 500x300 gives 2, 4000x500 at 400x400 gives 1). Exact multiples count as covering. Zero or -1 for any of the four sizes gives 1. For the byte-array overload, a test with both screen sizes at 0 should return options with `inSampleSize` 1 and `inJustDecodeBounds` false rather than throwing.

Everything else in these methods stays: the density fields, `inScaled`, `inDither = false`, `ARGB_4444`, and returning options ready for a pixel decode.

@@ -6,6 +6,8 @@
  * writeSearchData2Disk and read back by readSearchDataFromFile through paserToSearchList, which
  * expects the same five-field line layout. The setBitmapOption overloads first decode bounds only,
  * pick inSampleSize, then clear inJustDecodeBounds so the caller's next decode produces pixels.
+ * All of them share one sizing rule: the largest power-of-two inSampleSize that still leaves both
+ * decoded sides at least as large as the requested area, or 1 when any size is unknown.
  */
 package com.zalvilor.tools;
 
@@ -354,52 +356,32 @@
 	 * @return inJustDecodeBounds = false
 	 */
 	private BitmapFactory.Options setBitmapOption(String file, int width, int height, int densityDpi) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-
-		opt.inTargetDensity = densityDpi; 
-		opt.inScaled = true;
-		opt.inJustDecodeBounds = true;
+		BitmapFactory.Options opt = newBoundsOption(densityDpi);
+
+		// 获取图片原始尺寸
 		BitmapFactory.decodeFile(file, opt);
 
+		// The requested width x height is the area the decoded bitmap must still cover.
+		return finishBitmapOption(opt, width, height);
+	}
+	
+	/**
+	 * 计算出图片的参数，以屏幕尺寸为目标
+	 * @param byteArr 图片数据
+	 * @param densityDpi
+	 * 
+	 * @return inJustDecodeBounds = false
+	 */
+	public BitmapFactory.Options setBitmapOption(byte[] byteArr, int densityDpi){
+		BitmapFactory.Options opt = newBoundsOption(densityDpi);
+
 		// 获取图片原始尺寸
-		int outWidth = opt.outWidth;
-		int outHeight = opt.outHeight;
-		opt.inDither = false;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		opt.inSampleSize = 1;
-
-		if (outWidth != 0 && outHeight != 0 && width != 0 && height != 0) {
-			// Averages the two integer ratios, e.g. a 1000x800 image for a 250x200 target gives
-			// (4+4)/2 = 4. The integer division truncates, so (1+2)/2 = 1.
-			int sampleSize = (outWidth / width + outHeight / height) / 2;
-			opt.inSampleSize = sampleSize;
-		}
-		opt.inJustDecodeBounds = false;
-		return opt;
-	}
-	
-	public BitmapFactory.Options setBitmapOption(byte[] byteArr, int densityDpi){
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inTargetDensity = densityDpi; 
-		opt.inScaled = true;
-		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, opt);
 
-		// 获取图片原始尺寸
-		int outWidth = opt.outWidth;
-		int outHeight = opt.outHeight;
-		opt.inDither = false;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		opt.inSampleSize = 1;
-		
-		// Only images larger than the screen in either dimension are sampled down, e.g. 2160x3840
-		// on a 1080x1920 screen gives (2+2)/2 = 2.
-		if (outWidth > Constant.screentWidth 
-				|| outHeight > Constant.screentHeight) {
-			opt.inSampleSize = (outWidth / Constant.screentWidth + outHeight / Constant.screentHeight) / 2;
-		}
-		opt.inJustDecodeBounds = false;
-		return opt;
+		// The screen is the target area, e.g. 2160x3840 on a 1080x1920 screen gives 2, and an
+		// image that is not at least twice the screen on both sides keeps 1. While the screen
+		// size is still unknown (0) the image is decoded at full size instead of failing.
+		return finishBitmapOption(opt, Constant.screentWidth, Constant.screentHeight);
 	}
 	
 	/**
@@ -414,35 +396,76 @@
 	 */
 	public BitmapFactory.Options setBitmapOption(Context context, int resId,
 			int width, int height, int densityDpi) {
+		BitmapFactory.Options opt = newBoundsOption(densityDpi);
+
+		// 获取图片原始尺寸
+		BitmapFactory.decodeResource(context.getResources(), resId, opt);
+
+		// An image smaller than the target, e.g. 300x300 for 400x400, keeps sample size 1.
+		return finishBitmapOption(opt, width, height);
+	}
+	
+	/**
+	 * Builds the options for a bounds-only decode at the given target density.
+	 * @param densityDpi
+	 * @return inJustDecodeBounds = true
+	 */
+	private BitmapFactory.Options newBoundsOption(int densityDpi) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-	
-		opt.inTargetDensity = densityDpi; 
+		opt.inTargetDensity = densityDpi;
 		opt.inScaled = true;
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resId, opt);
-
-		// 获取图片原始尺寸
-		int outWidth = opt.outWidth;
-		int outHeight = opt.outHeight;
+		return opt;
+	}
+	
+	/**
+	 * Finishes options whose bounds decode has just filled outWidth and outHeight: applies the
+	 * low-memory pixel settings, picks the sample size for the requested area and clears
+	 * inJustDecodeBounds.
+	 * @param opt options after a bounds-only decode
+	 * @param reqWidth width the decoded bitmap must still cover
+	 * @param reqHeight height the decoded bitmap must still cover
+	 * 
+	 * @return inJustDecodeBounds = false
+	 */
+	private BitmapFactory.Options finishBitmapOption(BitmapFactory.Options opt,
+			int reqWidth, int reqHeight) {
 		opt.inDither = false;
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		opt.inSampleSize = 1;
-
-		if (outWidth != 0 && outHeight != 0 && width != 0 && height != 0) {
-			// 计算比率，如果比率不合适，选择尽可能小的比率
-			int sampleSize = (outWidth / width + outHeight / height) / 2;
-
-			// Raises the sample size to 1 when the image is smaller than the target, e.g. 300x300
-			// for 400x400 gives (0+0)/2 = 0, which becomes 1.
-			if (sampleSize < 1) {
-				sampleSize = 1;
-			}
-
-			opt.inSampleSize = sampleSize;
-		}
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
 
 		// 通知系统开始真正的解析图片
 		opt.inJustDecodeBounds = false;
 		return opt;
 	}
+	
+	/**
+	 * 计算采样率
+	 * 
+	 * Returns the largest power of two that still leaves both decoded sides at least as large as
+	 * the requested ones. The decoder rounds inSampleSize down to a power of two anyway, so the
+	 * returned value is the one actually applied. Examples: 1000x800 for 250x200 gives 4, since
+	 * 250x200 still covers the target and 8 would give 125x100; 1600x1600 for 500x300 gives 2
+	 * (800x800), since 4 would leave the width at 400; 4000x500 for 400x400 gives 1, since even 2
+	 * would leave the height at 250. Any size that is zero or negative, such as an unmeasured
+	 * screen or the -1 a failed bounds decode reports, gives 1.
+	 * @param srcWidth 图片原始宽度
+	 * @param srcHeight 图片原始高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 采样率，至少为1
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		// Doubles only while one more halving still keeps both sides at or above the target, so
+		// sampleSize * 2 never exceeds srcWidth and cannot overflow.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
